Pulling down for older messages in a customer chat misbehaves once messages are deleted or the history runs out. Deleting a message from the long-press menu removes it from the screen only. The next pull then brings the deleted message back, because the whole list is rebuilt, and one older message is skipped. After the oldest message has been reached, every further pull still queries the database and rebuilds the list, and the user is never told there is nothing more. Paging through history should stay exact across deletions, and it should stop cleanly at the oldest message.

Three structures describe the open conversation. messageItems is the adapter list, oldest first. chatHistory holds the raw rows, newest first. pageOffset says where the next older page starts. loadMessages reads the first page at offset 0 and appends it reversed. appendLatestMessage puts the newest row at the front of chatHistory and bumps pageOffset. onRefresh adds pageSize to pageOffset, queries the next page, appends it to chatHistory, then clears messageItems and rebuilds every ActionBean from chatHistory.

The delete branch of onContextItemSelected deletes the row in the database, rebuilds the visitor record, and then calls messageItems.remove(position - 1). It touches nothing else, so chatHistory still holds the deleted row and pageOffset still counts it. Two faults follow. First, the next onRefresh rebuilds messageItems from chatHistory, so the deleted message reappears on screen even though it is gone from the database. Second, every stored row older than the deleted one has moved one place toward the newest, so pageOffset + pageSize now points one row too far and the next page silently skips a message.

Here is a concrete case. Thirty rows are stored and the first 15 are loaded with pageOffset 0. The user deletes one of them. Today the pull reads 15 rows from offset 15. In the renumbered table those are the old rows 17 to 30, so old row 16 is never shown, and the deleted row comes back because the rebuild still sees it in chatHistory. With the change, the delete also removes the mirrored chatHistory entry and brings pageOffset down to -1. The pull then reads from 14, which is exactly the old row 16, and the rebuild that could resurrect anything is gone.

The end of history is handled by shrinking pageSize. With 20 stored, the pull at offset 15 returns 5 rows and pageSize becomes 5. The next pull at 20 returns 0 and pageSize becomes 0. After that, each pull queries with a page size of zero, clears and rebuilds the whole list, and stops the animation without saying anything. Using pageSize as the end-of-history marker also makes its value depend on history, which is confusing for a field meant to be a page size.

I want pageSize to stay fixed and a separate boolean to record that the oldest message is already held. The flag is set when a page comes back shorter than pageSize, and that includes the very first page in loadMessages. A conversation with 8 stored messages then never queries on pull. When the flag is set, onRefresh just calls stopRefresh, shows a short toast that there are no more messages, and returns. The same toast appears when a query returns nothing, which happens when the stored count is an exact multiple of the page size. With 30 stored, the second pull returns 0 rows: it marks the history complete, tells the user, and leaves the list alone.

The other half of the fix is how older pages reach the list. Rebuilding everything from chatHistory is what lets a stale entry resurface. It also replaces every ActionBean on screen, including the ones ChatBroadcastReceiver built and added itself, which are probably not always identical to what the mapping from a PageInfo produces. Instead, onRefresh converts only the new page, reversed so it is oldest first, and inserts it at index 0 of messageItems with addAll. The adapter is refreshed once, where today it is refreshed twice with an empty list in between. The messages already shown keep their objects and their order, and the result on screen is otherwise the same: older messages above the current ones.

I considered keeping the rebuild and only fixing the delete path. That would still throw away the receiver's beans on every pull, and it would still tie correctness to chatHistory and messageItems never drifting apart. Prepending makes the list independent of that invariant for display purposes. chatHistory is still kept accurate so its bookkeeping stays right.

For the delete, I rely on the documented mirroring. messageItems is chatHistory reversed, so item index i corresponds to chatHistory index size - 1 - i. With 15 of each, item 14 (the newest) is history 0. A small private method removes both entries and decrements pageOffset. It checks the computed index against chatHistory's bounds before removing, so a mismatch in sizes cannot throw from the menu handler. The decrement happens either way, because the deleted row was on screen and therefore among the rows the offset counts. I could have searched chatHistory for the matching id instead. But that would mean comparing the id type the adapter bean returns with getPageId, and that correspondence is only implied by the constructor call, not shown.

pageOffset can now briefly go below zero when a message is deleted before the first pull. That is fine, because only pageOffset + pageSize is ever used as a query offset, and -1 + 15 = 14 is exactly right. The field's comment, however, currently calls it a count of stored messages held. That was already loose, because it stays 0 after the first page of 15, and with deletions it is clearly false. I am rewriting the comment to describe it as the offset of the last page read, shifted by appends and deletions, with the next page read from pageOffset + pageSize. The comments on pageSize and chatHistory change too: pageSize no longer shrinks, and chatHistory now also loses deleted rows. The class header, which promises that the three structures stay in step for every message that is added, now says added or deleted and mentions that pulling stops at the oldest message.

The ActionBean constructor call with eleven arguments is currently spelled out three times, in loadMessages, appendLatestMessage and onRefresh. Since the new onRefresh needs the same mapping for each row of the older page, I am putting it in one private helper that takes a PageInfo and using it in all three places. The arguments stay exactly as they are: the page id, comments, the literal 1, sourceTypeCode, null, the URL, shares, true, thumb, tag line and ratio. So every bean is built as before.

The Toast class is the only new import, and it comes from the Android widget package the file already draws on. The toast text follows the Chinese used for the file's own labels. No caller-facing names change. messageItems, chatHistory, pageOffset, messageAdapter and the static customerId and wxId keep their types and meanings. The receiver can keep adding beans to messageItems and refreshing the adapter as it does now, and MenuActionListener's calls to appendLatestMessage and sendTextMessage are untouched.

Some behaviour is deliberately unchanged. The copy branch of the context menu, the position - 1 indexing, the database calls in the delete branch and the broadcast to MainActivity all stay as they are. The first query in loadMessages and its scroll to the newest message stay the same, and so does the query arithmetic for a normal pull: with 15 loaded and 2 new arrivals, the pull still reads 15 rows from offset 17.

A test should pin down several cases. With 20 stored, one pull adds 5 older messages, and a second pull performs no query and leaves messageItems at 20. With 30 stored, the second pull returns nothing and marks the history complete. With 30 stored, deleting one of the first 15 and then pulling yields 29 distinct messages, with the deleted one absent and old row 16 present. After a delete, chatHistory and messageItems have the same size and mirror each other. Finally, a message added through appendLatestMessage before a pull stays in place and is not duplicated by the older page.

@@ -4,8 +4,9 @@
  * request fills in the page the visitor is viewing. New messages reach the list through
  * ChatBroadcastReceiver, which, like MessageItemListener, MenuActionListener and
  * ChatTouchListener, reads and writes this activity's package-private fields directly. Every path
- * that adds a message keeps messageItems (oldest first), chatHistory (newest first) and pageOffset
- * in step, so pull-to-refresh fetches the next older page without gaps or repeats. Outgoing
+ * that adds or deletes a message keeps messageItems (oldest first), chatHistory (newest first) and
+ * pageOffset in step, so pull-to-refresh fetches the next older page without gaps or repeats and
+ * stops querying once the oldest stored message is shown. Outgoing
  * phrases, course links, file links and control messages go through MessageSender.sendMessage and
  * then append the newest stored row.
  */
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.workspace.AppContext;
 import app.com.workspace.ActivityStack;
@@ -87,15 +89,22 @@
     private int titleHeight = MainActivity.rowHeight;
     private TextView visitUrlView;
     /**
-     * Count of stored messages, counted from the newest, already held in chatHistory; each newly
-     * appended message adds one so the next older page starts right after what is shown.
+     * Offset, counted from the newest stored message, of the last page read into chatHistory; each
+     * newly appended message adds one and each deleted message takes one away, so the next older
+     * page, read from pageOffset + pageSize, starts right after what is shown. A deletion before
+     * the first refresh can take it below zero; pageOffset + pageSize is still the right offset.
      */
     int pageOffset = 0;  //消息记录页偏移量坐标
     /**
-     * Rows fetched per database page; onRefresh lowers it to the size of a short page, after which
-     * it can reach zero and further refreshes fetch nothing.
+     * Rows fetched per database page; it stays fixed, and historyComplete records when a page came
+     * back short.
      */
     private int pageSize = 15;   //每页消息数
+    /**
+     * Set once a page returns fewer than pageSize rows, meaning the oldest stored message is
+     * already in chatHistory; onRefresh then ends the refresh without querying the database.
+     */
+    private boolean historyComplete = false;
     ChatAdapter messageAdapter;
     private Context activityContext;
     private MsgListView messageListView;
@@ -121,8 +130,9 @@
     String senderName = ""; //发送者
     int sourceTypeCode; //数据来源图标
     /**
-     * Raw rows from the database, newest at index 0; new messages are inserted at the front and
-     * older pages are appended at the end.
+     * Raw rows from the database, newest at index 0; new messages are inserted at the front, older
+     * pages are appended at the end and a deleted message is removed from its mirrored index, so
+     * entry i always matches messageItems entry size - 1 - i.
      */
     ArrayList<PageInfo> chatHistory; //聊天记录
     int unreadCount; //消息数
@@ -344,9 +354,12 @@
         // Rows come newest first, so walking backwards appends them oldest first; for example,
         // rows m15..m1 become messageItems m1..m15 with the newest at the bottom.
         for (int i = chatHistory.size() - 1; i >= 0; i--) {
-            ActionBean action = new ActionBean(chatHistory.get(i).getPageId(), chatHistory.get(i).getComments(), 1, sourceTypeCode,
-                    null, chatHistory.get(i).getPageUrl(), chatHistory.get(i).getShares(), true, chatHistory.get(i).getThumb(), chatHistory.get(i).getTagLine(), chatHistory.get(i).getRatio());
-            messageItems.add(action);
+            messageItems.add(toActionBean(chatHistory.get(i)));
+        }
+        // A first page shorter than pageSize already holds every stored message, so
+        // pull-to-refresh has nothing older to fetch.
+        if (chatHistory.size() < pageSize) {
+            historyComplete = true;
         }
         // Scrolls to the end of the loaded page, where the newest message is.
         messageListView.setSelection(chatHistory.size());
@@ -414,8 +427,7 @@
         // Fetches only the newest stored row (offset 0, size 1); the database must hold at least
         // one message for this customer, or get(0) throws IndexOutOfBoundsException.
         ArrayList<PageInfo> pages = AppContext.getDbManager().queryMessages(customerId, 0, 1);
-        ActionBean bean = new ActionBean(pages.get(0).getPageId(), pages.get(0).getComments(), 1, sourceTypeCode, null,
-                pages.get(0).getPageUrl(), pages.get(0).getShares(), true, pages.get(0).getThumb(), pages.get(0).getTagLine(), pages.get(0).getRatio());
+        ActionBean bean = toActionBean(pages.get(0));
         messageItems.add(bean); //更新消息数据
         // Keeps chatHistory newest-first and moves pageOffset up by one, so the next onRefresh
         // page starts past this message instead of repeating a row.
@@ -435,6 +447,37 @@
 
     private ChatItemListener createItemListener() {
         return new MessageItemListener(this);
+    }
+
+    /**
+     * 将数据库消息转换为列表消息
+     *
+     * @param page
+     * @return
+     */
+    private ActionBean toActionBean(PageInfo page) {
+        // One mapping for the first page, appended messages and older pages, so every entry in
+        // messageItems is built the same way from its chatHistory row.
+        return new ActionBean(page.getPageId(), page.getComments(), 1, sourceTypeCode,
+                null, page.getPageUrl(), page.getShares(), true, page.getThumb(), page.getTagLine(), page.getRatio());
+    }
+
+    /**
+     * 删除一条消息记录
+     *
+     * @param itemIndex
+     */
+    private void removeMessageAt(int itemIndex) {
+        // messageItems is chatHistory reversed, so entry itemIndex mirrors chatHistory entry
+        // size - 1 - itemIndex; for example, with 15 of each, item 14 (the newest) is history 0.
+        int historyIndex = chatHistory.size() - 1 - itemIndex;
+        messageItems.remove(itemIndex);
+        if (historyIndex >= 0 && historyIndex < chatHistory.size()) {
+            chatHistory.remove(historyIndex);
+        }
+        // The stored rows older than the deleted one move one place towards the newest, so the
+        // next page has to start one row earlier to avoid skipping a message.
+        pageOffset--;
     }
 
     @Override
@@ -503,6 +546,13 @@
 
     @Override
     public void onRefresh() {
+        // Once the oldest stored message is shown there is nothing to fetch; the animation is
+        // ended and the user is told the whole history is loaded.
+        if (historyComplete) {
+            messageListView.stopRefresh();
+            Toast.makeText(activityContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Skips the rows already held. For example, 15 loaded plus 2 new arrivals gives an offset
         // of 2, and the refresh then reads 15 rows from offset 17, the first row older than those
         // shown.
@@ -510,22 +560,24 @@
         ArrayList<PageInfo> pages = AppContext.getDbManager().queryMessages(customerId, pageOffset, pageSize);
         chatHistory.addAll(pages);
         // A short page means the oldest message was reached. With 20 stored, the page at 15
-        // returns 5 and pageSize becomes 5; the next page, at 20, returns 0 and pageSize becomes
-        // 0.
+        // returns 5 and marks the history complete, so the next pull does not query again.
         if (pages.size() < pageSize) {
-            //已加载完所有数据，重新设置数据大小
-            pageSize = pages.size();
-        }
-        // The whole list is rebuilt from chatHistory oldest first, so the older messages appear
-        // above the current ones.
-        messageItems.clear();
-        messageAdapter.refresh(messageItems);
-        for (int i = chatHistory.size() - 1; i >= 0; i--) {
-            ActionBean action = new ActionBean(chatHistory.get(i).getPageId(), chatHistory.get(i).getComments(), 1, sourceTypeCode,
-                    null, chatHistory.get(i).getPageUrl(), chatHistory.get(i).getShares(), true, chatHistory.get(i).getThumb(), chatHistory.get(i).getTagLine(), chatHistory.get(i).getRatio());
-            messageItems.add(action);
-        }
-        messageAdapter.refresh(messageItems);
+            //已加载完所有数据
+            historyComplete = true;
+        }
+        if (pages.isEmpty()) {
+            // With 30 stored, the page at 30 returns nothing; the list stays as it is.
+            Toast.makeText(activityContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only the new older page is converted and placed in front of the current entries,
+            // oldest first; the messages already shown keep their ActionBean objects and order.
+            ArrayList<ActionBean> older = new ArrayList<ActionBean>();
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                older.add(toActionBean(pages.get(i)));
+            }
+            messageItems.addAll(0, older);
+            messageAdapter.refresh(messageItems);
+        }
         // Ends the pull-to-refresh animation.
         messageListView.stopRefresh();
     }
@@ -638,7 +690,9 @@
                 // After the row is deleted, the visitor record is rebuilt from this customer's
                 // remaining messages.
                 AppContext.getDbManager().updateVisitor(AppContext.getDbManager().loadAllMessages(customerId), customerId);
-                messageItems.remove(position - 1);
+                // Also drops the row from chatHistory and moves pageOffset back one, so the next
+                // older page neither skips a message nor leaves the two lists out of step.
+                removeMessageAt(position - 1);
                 Intent deleteIntent = new Intent("app.com.workspace.MainActivity");
                 deleteIntent.putExtra("type", "delete"); //删除纪录
                 activityContext.sendBroadcast(deleteIntent);
